The club stats parser maps each recognised feed element to its ClubStats column through a long if/else chain of eight nearly identical branches. The feed's element names are also repeated as bare strings across the start, text and end tag handling. Adding or renaming a stat means editing that chain, and it is easy to get one branch wrong. The mapping from feed element to column should be stated once, in one readable place. The feed vocabulary should be named together too. Parsing results must stay exactly the same, including the existing column names.

Today `parseXml` handles three event types. A start tag records the element name in `tag`, and for `team` it puts the `code` attribute into `_id`. A text event trims the text and walks an if/else chain that compares `tag` against eight element names with `TextUtils.equals`. Each match puts the text under one column name. An end tag emits an insert for `singlestat` and resets `tag` to null.

The weakness is the text branch. All eight branches do the same thing: compare the tag to a literal and put the text under another literal. The only real information in them is eight pairs of strings, and the control flow hides it. To see which feed element fills which column, you have to read every branch. Adding a stat means copying a branch and getting both strings right. Nothing stops a copy from pairing the wrong element with the wrong column.

I want to state those pairs as data: a static, immutable map from element name to column name. The text branch then becomes one lookup. If the lookup finds a column, the trimmed text goes there. Guava is already in use here through `Lists`, so `ImmutableMap` from the same library adds no new dependency. I use its builder rather than `ImmutableMap.of`, because eight pairs exceed what the fixed-arity factory covers in older Guava releases. The field type is `java.util.Map`, which needs one more import beside `ArrayList`.

I also considered a `switch` on the tag string. That would drop the repeated `TextUtils.equals` calls, but it keeps eight case bodies that each call `clubInfo.put`, so the duplication only changes shape. A switch also throws a `NullPointerException` on a null string, and `tag` is deliberately null between elements. I would need a guard anyway, and the map puts the pairs in one table that reads like a schema.

The remaining literals are `team`, `code` and `singlestat`. They are the rest of the feed's vocabulary and are scattered across the start and end tag cases. I give them private constants next to the map, so the element names the parser understands sit together at the top of the class. They are private, so nothing outside the class is affected.

Null handling has to match the old behaviour exactly. Before, `TextUtils.equals(null, "corners")` is false for every branch, so text read while `tag` is null changes nothing. This is the point of the `tag = null` reset after each end tag. I keep that behaviour explicitly by looking up only when `tag` is not null; otherwise the column is null and nothing is put. This way I do not rely on how the immutable map treats a null key. An element missing from the map, such as `team`, `singlestat` or an unknown one, also yields no column, just as no branch matched before.

The column strings must be copied character for character, because they are the ClubStats provider columns that the insert operations write into. The most fragile one is `fouls_commited`, spelled with a single `t`. It looks like a typo, and someone tidying the code might be tempted to fix it. Changing it would write into a column the provider probably does not have. I leave it as it is and say so in the map's comment, so the next reader does not "correct" it. The order of the pairs does not matter for lookup, but I keep the original branch order so the table reads like the old chain.

Two examples show that the output is unchanged. For `<corners>7</corners>`, the start tag sets `tag` to `corners`. The text event trims to `7`. The old chain matches the `corners` branch and puts `corners` = `7`. The new code finds `corners` in the map and puts the same pair. The end tag then resets `tag`, so the following newline-and-indent text trims to an empty string. It sees a null tag and is ignored in both versions. For the whitespace inside `<team code="ABC">` before its first child, `tag` is `team`. The old chain matches nothing, and the new lookup returns no column, so `clubInfo` keeps only `_id` = `ABC` from the start tag.

Everything else stays as it is. That includes the single shared `ContentValues` for the whole document, and emitting an insert on every `singlestat` close with the values gathered so far. It also includes `getTimestampKey` returning null, and the text being trimmed before the lookup even when it will be ignored. The service calls `new ClubStatsSync(context).parse(...)` and applies the returned operations. It receives the same list of inserts with the same values, so no caller changes. The comment in the text case still says that an unrecognised tag leaves the values untouched. I reword it to refer to tags missing from the map, so it stays accurate.

A test should feed a small document with one `team` holding all eight stat elements and a closing `singlestat`. It should assert that exactly one insert carries `_id` plus the eight columns with the trimmed values, including the key `fouls_commited`. A second case should add an unknown element and confirm it contributes no key. A third should check that whitespace between closing and opening tags never blanks a value read earlier. That last case pins down the null-tag path that the lookup guard preserves.

Adding a stat column later means adding one `put` line to the map, and that is the main reason for this change.

@@ -11,16 +11,37 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.htc.uefa.api.provider.UefaContract;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ClubStatsSync extends XmlSyncParser {
+
+    private static final String TAG_TEAM = "team";
+    private static final String ATTR_CODE = "code";
+    private static final String TAG_SINGLESTAT = "singlestat";
+
+    /**
+     * Maps each recognised stat element of the feed to the ClubStats column its text fills.
+     * The column names follow the provider schema exactly, including "fouls_commited".
+     */
+    private static final Map<String, String> STAT_COLUMNS = ImmutableMap.<String, String>builder()
+            .put("shotswide", "shots_wide")
+            .put("shotsongoal", "shots_on_goal")
+            .put("foulscommitted", "fouls_commited")
+            .put("corners", "corners")
+            .put("offside", "offside")
+            .put("scored", "goals_scored")
+            .put("yellowcards", "yellow_cards")
+            .put("redcards", "red_cards")
+            .build();
 
     public ClubStatsSync(Context context) {
         super(context);
@@ -52,35 +73,22 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
-                    if (TextUtils.equals(tag, "team")) {
-                        clubInfo.put("_id", parser.getAttributeValue(null, "code"));
+                    if (TextUtils.equals(tag, TAG_TEAM)) {
+                        clubInfo.put("_id", parser.getAttributeValue(null, ATTR_CODE));
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // The text is trimmed so surrounding whitespace is dropped. A null or
-                    // unrecognised tag leaves the values untouched.
+                    // The text is trimmed so surrounding whitespace is dropped. A null tag or one
+                    // missing from STAT_COLUMNS leaves the values untouched.
                     String text = parser.getText().trim();
-                    if (TextUtils.equals(tag, "shotswide")) {
-                        clubInfo.put("shots_wide", text);
-                    } else if (TextUtils.equals(tag, "shotsongoal")) {
-                        clubInfo.put("shots_on_goal", text);
-                    } else if (TextUtils.equals(tag, "foulscommitted")) {
-                        clubInfo.put("fouls_commited", text);
-                    } else if (TextUtils.equals(tag, "corners")) {
-                        clubInfo.put("corners", text);
-                    } else if (TextUtils.equals(tag, "offside")) {
-                        clubInfo.put("offside", text);
-                    } else if (TextUtils.equals(tag, "scored")) {
-                        clubInfo.put("goals_scored", text);
-                    } else if (TextUtils.equals(tag, "yellowcards")) {
-                        clubInfo.put("yellow_cards", text);
-                    } else if (TextUtils.equals(tag, "redcards")) {
-                        clubInfo.put("red_cards", text);
+                    String column = tag != null ? STAT_COLUMNS.get(tag) : null;
+                    if (column != null) {
+                        clubInfo.put(column, text);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
-                    if (TextUtils.equals(endTag, "singlestat")) {
+                    if (TextUtils.equals(endTag, TAG_SINGLESTAT)) {
                         // Emits one insert per singlestat, carrying the team _id and the stats
                         // read before this point.
                         operations.add(buildStatOperation(clubInfo));
